The launch command draws whichever activity was started last, provided it did not finish during its own setup. It never notices an activity that finishes in a later round. If a screen closes itself after a while without opening anything new, the screenshot shows that closed screen instead of the one the user would be back on. If the app closes every screen it opened, a finished activity is still drawn.

The run should follow the back stack the way a phone does, so that:
- the screen on top at the end is the one saved;
- the screens beneath it are reported;
- when nothing is left open, it says so, and no stale screenshot stays behind.

Today the run keeps one variable, `top`. It starts as the `SplashScreen` built from the launcher intent. In each round the loop idles the main looper for 3.5 seconds, then takes at most one queued service and one queued activity. A started activity replaces `top` only when `started.isFinishing()` is false right after `setup()`. After that, nothing looks at `top` again until its decor view is drawn. So a later `finish()` call by that activity, or by any earlier one, goes unnoticed. The run claims to follow the app "as the system would", but the system removes a finished activity and shows the one beneath it.

Two cases show the gap. In the ordinary path the splash starts a main screen and finishes itself during round 0's idle. The main activity is set up and becomes `top`, round 1 finds nothing queued, and the main screen is drawn. That is correct today and must stay correct.

Now suppose the main screen opens a second activity in round 1, and that activity finishes itself two rounds later without starting anything. The old code still holds the second activity as `top` and draws a screen that no longer exists. The user would be looking at the main screen again.

There is a worse case. The splash finishes, and the activity it starts finishes during setup. Then `top` is never replaced, and the finished splash is drawn as if the app were still showing it.

I want a real back stack instead of a single reference. An `ArrayDeque` used as a `Deque` fits: `push` puts the newest activity at the head, `peek` gives the top, and iterating from the head walks from top to bottom. The launcher activity is pushed first. A started activity is pushed under the same rule as before, so one that finishes during setup never enters the stack. After every idle, `removeIf(Activity::isFinishing)` drops each activity that finished during that looper time, wherever it sits, so the one beneath comes back on top.

The removal must happen right after `idleFor`, before the check that breaks out of the loop. Otherwise a finish during the last idle would slip past the stack. I also run it once more after the loop. If all 20 rounds run, the final round's service start and activity setup could finish an earlier activity, and nothing would catch that.

One alternative is to keep `top` and simply re-check it for finishing after each round. That fails as soon as two screens are involved, because once `top` has finished, nothing remembers what lay beneath it. Another alternative is to drive the full lifecycle through the activity controllers (pause, stop, destroy, restart). That is more faithful, but the order of callbacks on return varies and it adds risk. The question here is only which screen is showing, and `isFinishing` answers it without calling anything the file does not already call.

The stack can now end up empty, which the old code could not express. On a phone that means the launcher shows again, so there is no app screen to draw. In that case the run prints that the app finished every activity it opened and returns without drawing. It also deletes any `target/screen.png` left from an earlier run, since that file would claim a screen the app no longer has. To make the deletion possible, the `File` for the screenshot is created before the empty check rather than after the draw.

When the stack is not empty, the draw and the existing "The app ends on …; screenshot: …" line stay exactly as they are, with `top` now taken from `stack.peek()`. If other activities remain beneath the top, one more line lists them from the top down. It skips the head of a stream over the deque and joins the class names with `Collectors.joining`, which needs one new import alongside `ArrayDeque` and `Deque`. The header comment describes the old "last started activity" rule and the class javadoc speaks only of saving a screenshot, so both need rewording. So does the comment about activities that finish during setup, which now keeps them off the back stack rather than not choosing them as the screen to draw.

Under the new lines the two earlier cases come out differently. In the splash-to-main path, round 0 removes the finished splash and pushes the main activity, and round 1 breaks. The output is unchanged apart from no extra line. In the second case, the second activity is pushed over the main screen in round 1 and removed in the same round in which it finishes. The main screen is drawn, with nothing listed beneath it. In the all-finished case the stack empties, no PNG is written, and the message says so.

A test of this harness would want the same three situations pinned down. It should check that a screen closing itself after a delay brings back the one below. It should check that a chain of two open screens reports the lower one beneath the top. And it should check that an app closing everything leaves no `screen.png`.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its launcher entry and follows it as the system would. After each 3.5 seconds
  * of main-looper time it takes the next service and the next activity the app asked for, then
- * creates and starts them. It stops once neither is queued, or after 20 rounds. The last started
- * activity that did not finish at once is drawn at the configured 360 by 640 dp xhdpi size and
- * saved as a PNG under target.
+ * creates and starts them. It stops once neither is queued, or after 20 rounds. Started activities
+ * that did not finish at once form a back stack; after each round of looper time, those that have
+ * finished since leave it, as the system removes them, so the one beneath comes back on top. The
+ * activity on top at the end is drawn at the configured 360 by 640 dp xhdpi size and saved as a
+ * PNG under target, and the screens beneath it are named. If the app has finished every activity,
+ * nothing is drawn and any earlier screenshot is removed.
  */
 package com.evvotec;
 
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): with the provider stand-in running, launches the app as a phone's
  * launcher does, opens each activity and service it asks the system for, and saves a screenshot of
- * the screen it ends on.
+ * the screen it ends on, or says that it has closed every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +56,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashScreen.class);
-        Activity top = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // The back stack, top first. The launcher activity opens it, as the system's task would.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
         for (int step = 0; step < 20; step++) {
             // 3.5 seconds covers the splash screen's delay, which StartTest places above 2.9 and
             // below 3.1 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            // An activity that called finish during this time leaves the stack, so the one beneath
+            // shows again, even when no new activity is asked for.
+            stack.removeIf(Activity::isFinishing);
             Intent service = shadowOf(app).getNextStartedService();
             Intent activity = shadowOf(app).getNextStartedActivity();
             if (service == null && activity == null)
@@ -68,20 +79,33 @@
             if (activity != null) {
                 Class<? extends Activity> type = Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity started = Robolectric.buildActivity(type, activity).setup().get();
-                // An activity that finishes during setup is not kept as the screen to draw.
+                // An activity that finishes during setup is not put on the back stack.
                 if (!started.isFinishing())
-                    top = started;
+                    stack.push(started);
             }
         }
+        // The last round's starts may have finished an activity further down as well.
+        stack.removeIf(Activity::isFinishing);
+        File screen = new File("target/screen.png");
+        if (stack.isEmpty()) {
+            // As on a phone, the launcher shows again; a screenshot left from an earlier run would
+            // claim a screen the app no longer has.
+            screen.delete();
+            System.out.println("The app finishes every activity it opened; no screenshot");
+            return;
+        }
+        Activity top = stack.peek();
         View decor = top.getWindow().getDecorView();
         // The decor view has been laid out at the configured screen size, so its width and height
         // set the bitmap. Native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String beneath = stack.stream().skip(1).map(a -> a.getClass().getName()).collect(Collectors.joining(", "));
         System.out.println("The app ends on " + top.getClass().getName() + "; screenshot: " + screen.getAbsolutePath());
+        if (!beneath.isEmpty())
+            System.out.println("Beneath it, from the top down: " + beneath);
     }
 }
